The fire unit picker shows every subscribed unit the same way. When a user reopens it to change a choice, nothing tells them which unit is already chosen. A screen that cannot accept certain units has no way to say so, and the user only finds out after the picker has closed.

Let a caller tell the picker which unit is current and which units may not be chosen. The current unit should be labelled in the list. Forbidden units should stay visible but be labelled and not respond to taps. Existing callers must see no difference.

The picker currently treats all rows alike. onBindItem builds a CodeNameBean from fireUnitId and fireUnitName, attaches the item as extra and hands it to the row. onItemClick posts whatever was tapped on busTag and finishes the activity. Neither step depends on anything the caller knows about the units, because launch only carries sysType, sysId, analogType and busTag.

That hurts in two situations. The filter screens open this picker to set a fire unit, and a user who opens it a second time has to remember what was chosen before. A form that must reject some units, for instance ones already handled, can only do so after it receives the selection. By then the picker has finished, and the user has to open it and search again.

Both gaps have the same cause, so I treat them as one feature: each unit has a state that decides how its row is labelled and whether it can be tapped. There are three states, namely normal, current and unavailable. I put them in a small private enum, UnitState, which carries the label and a selectable flag. Binding and tapping then read the same answer and cannot disagree about a unit.

The obvious alternative for forbidden units is to filter them out of the list before it is appended. I decide against that for two reasons. A user who searches for a unit and gets no result cannot tell a forbidden unit from one that is missing. The list is also paged, and a page whose units are all forbidden would become an empty append, which the base class probably reads as the end of the data. Keeping the rows and labelling them leaves paging alone.

For the visual mark I first think of lowering the alpha of the row's root view. That is fragile in a RecyclerView, because the default item animator animates the alpha of an item view and resets it to 1 when an insertion ends, so the dimming could vanish. A text label has no such problem. I put it in front of the name rather than behind it, so that a long unit name which gets cut off at the end still shows its mark.

The label only goes into the name of the CodeNameBean used for display. The ResultSubscribeBody itself is not modified, and it is still what extra holds and what gets posted. An observer that copies fireUnitName into a form therefore receives the plain name without any label.

The caller's input arrives as two new trailing parameters on launch, currentUnitId and unavailableUnitIds, both with defaults. The known Kotlin callers pass three arguments, such as "detect" with a detectUnitId, so they compile unchanged. Some code in the program that uses this class is Java, and Java does not see Kotlin defaults. Any Java code that calls launch with all five present arguments would break on a longer signature, so I add JvmOverloads, which keeps a five-argument form available.

The values travel in the bundle under BUNDLE_KEY3 and BUNDLE_KEY4, continuing the existing numbering. They are written only when the caller supplies them, so a launch without them produces the same arguments as today. On the reading side getLong returns 0 for a missing key, and 0 would then be taken for a real current unit. I therefore check containsKey first and leave currentUnitId null when nothing was stored. A missing long array becomes an empty set.

A caller may well pass the same id in both places, for example when it lists all units in use, including the one being edited. I let current win in that case. Choosing the present value again changes nothing for the caller, and blocking it would stop the user from confirming what is already set. An item whose fireUnitId is null is always normal. Without that rule, a null id would equal a null currentUnitId, and the row would be labelled as current although nobody asked for it.

Take a launch with currentUnitId 12 and unavailableUnitIds 12 and 15, and three units: 12 named "East", 15 named "West" and 18 named "North". Under the present lines such a launch cannot be expressed; the rows read "East", "West" and "North", and a tap on any of them posts the item and closes the screen. Under the new lines the rows read "【当前】East", "【不可选】West" and "North". Tapping 12 or 18 posts and closes as before, while tapping 15 posts nothing and leaves the picker open.

With a plain three-argument launch, currentUnitId is null and the set is empty, so unitStateOf returns NORMAL for each of the three units. NORMAL has no label, so the bean is built from fireUnitId and fireUnitName exactly as it is now, and the tap goes straight on to the post. The one extra effect is that the root view is explicitly enabled, which is presumably its state already.

Rows are recycled, so whatever binding sets for one state must be set for all of them. I assign isEnabled on the root from selectable on every bind, rather than only disabling it for forbidden units. Otherwise a view that showed unit 15 and was later reused for unit 18 would stay disabled. The label needs no such care, since a new bean is built on each bind.

Disabling the root stops press feedback and lets accessibility services announce the row as disabled, but I do not rely on it to block the selection. The base adapter probably attaches its click listener to the root, and that still has to be checked; a listener on a child view would keep firing. The check in onItemClick is therefore the real guard, and it sits before the post and the finish. The call to super.onItemClick stays first, so the base class sees every tap that reaches this method, as it does now. The comparison also assumes that fireUnitId is a Long like sysId, which is worth confirming when this compiles.

A test should pin down the three states with the ids above, including the precedence of current over unavailable and the null id. It should also assert that tapping an unavailable unit posts nothing on busTag and does not finish the activity, and that the posted item for the current unit keeps its unlabelled fireUnitName. Binding one row view first to 15 and then to 18 should leave it enabled. Finally, a launch without the new arguments should give rows without labels that can all be tapped.

@@ -1,10 +1,12 @@
 /*
  * Searchable, paged picker of fire units subscribed to a given system, which returns the chosen
- * unit to the caller. launch stores the system type, the id, an analog flag and an optional bus
- * channel, and initBundle reads them back. Each requestData call sends the current keyword and the
- * next page number to the view model, and every list that arrives on resultSubscribes is appended.
- * A tap posts the ResultSubscribeBody on busTag, so a caller that passed its own busTag to launch
- * must pass the same tag to observeByTag.
+ * unit to the caller. launch stores the system type, the id, an analog flag, an optional bus
+ * channel, the optional current unit and the units that may not be chosen, and initBundle reads
+ * them back. Each requestData call sends the current keyword and the next page number to the view
+ * model, and every list that arrives on resultSubscribes is appended. The current unit and the
+ * unavailable ones stay in the list and are labelled there.
+ * A tap on any unit that is not unavailable posts the ResultSubscribeBody on busTag, so a caller
+ * that passed its own busTag to launch must pass the same tag to observeByTag.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -45,12 +47,20 @@
                 .observe(owner, Observer(onChanged))
         }
 
+        /**
+         * currentUnitId is the fire unit the caller already holds; its row is labelled and can be
+         * chosen again. unavailableUnitIds are fire units the caller cannot accept; their rows are
+         * labelled and ignore taps. A unit given in both places counts as the current one.
+         */
+        @JvmOverloads
         fun launch(
             cxt: Context,
             sysType: String,
             sysId: Long,
             analogType: Int = 0,
-            busTag: String? = null
+            busTag: String? = null,
+            currentUnitId: Long? = null,
+            unavailableUnitIds: Collection<Long> = emptyList()
         ) {
             val args = Bundle()
             args.putString("BUNDLE_KEY0", sysType)
@@ -59,6 +69,11 @@
             // The custom channel is stored under the key TAG; when it is omitted, initBundle falls
             // back to TAG itself as the channel.
             busTag?.let { args.putString(TAG, busTag) }
+            // Both keys are left out when the caller has nothing to mark.
+            currentUnitId?.let { args.putLong("BUNDLE_KEY3", it) }
+            if (unavailableUnitIds.isNotEmpty()) {
+                args.putLongArray("BUNDLE_KEY4", unavailableUnitIds.toLongArray())
+            }
             val params = ActivityParams(
                 ShareFireUnitListSelectorFragment::class.java,
                 ResourceIds.activityResId,
@@ -79,6 +94,18 @@
     private var sysId: Long? = null
     var isAnalogType = 0
     var busTag: String = TAG
+    private var currentUnitId: Long? = null
+    private var unavailableUnitIds: Set<Long> = emptySet()
+
+    /**
+     * How a fire unit is presented in the list. label is put in front of the unit name, where it
+     * survives the truncation of a long name; selectable tells whether a tap returns the unit.
+     */
+    private enum class UnitState(val label: String?, val selectable: Boolean) {
+        NORMAL(null, true),
+        CURRENT("【当前】", true),
+        UNAVAILABLE("【不可选】", false)
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -87,6 +114,40 @@
         // getLong yields 0 if the key is missing, so sysId is non-null once this has run.
         sysId = bundle.getLong("BUNDLE_KEY1")
         isAnalogType = bundle.getInt("BUNDLE_KEY2")
+        // A missing key must stay null here, because getLong would turn it into the unit id 0.
+        currentUnitId = if (bundle.containsKey("BUNDLE_KEY3")) {
+            bundle.getLong("BUNDLE_KEY3")
+        } else {
+            null
+        }
+        unavailableUnitIds = bundle.getLongArray("BUNDLE_KEY4")?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The current unit is tested first, so it stays selectable even if the caller also lists it
+     * as unavailable. A unit without an id can match neither.
+     */
+    private fun unitStateOf(item: ResultSubscribeBody): UnitState {
+        val unitId = item.fireUnitId ?: return UnitState.NORMAL
+        return when {
+            unitId == currentUnitId -> UnitState.CURRENT
+            unitId in unavailableUnitIds -> UnitState.UNAVAILABLE
+            else -> UnitState.NORMAL
+        }
+    }
+
+    /**
+     * The fire unit id serves as the code in the shared code and name row, and the full body is
+     * carried in extra. Only the displayed name gets the label; the body keeps the plain name.
+     */
+    private fun codeNameOf(item: ResultSubscribeBody, state: UnitState): CodeNameBean {
+        val codeNameBean = if (state.label == null) {
+            CodeNameBean(item.fireUnitId, item.fireUnitName)
+        } else {
+            CodeNameBean(item.fireUnitId, "${state.label}${item.fireUnitName.orEmpty()}")
+        }
+        codeNameBean.extra = item
+        return codeNameBean
     }
 
     override fun initDataAfterWidget() {
@@ -126,11 +187,11 @@
             bindingViewHolder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(dataBinding, item, bindingViewHolder)
-            // The fire unit id serves as the code in the shared code and name row, and the full
-            // body is carried in extra.
-            val codeNameBean = CodeNameBean(item.fireUnitId, item.fireUnitName)
-            codeNameBean.extra = item
-            dataBinding.bean = codeNameBean
+            val state = unitStateOf(item)
+            dataBinding.bean = codeNameOf(item, state)
+            // Rows are recycled, so the enabled flag is set for every state and not only cleared
+            // for unavailable units.
+            dataBinding.root.isEnabled = state.selectable
         }
 
         override fun onItemClick(
@@ -139,6 +200,10 @@
             viewDataBinding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, viewDataBinding)
+            // An unavailable unit is never returned, and the picker stays open for another choice.
+            if (!unitStateOf(item).selectable) {
+                return
+            }
             // Posts on busTag rather than TAG, so only observers of the channel chosen at launch
             // receive the selection before the activity closes.
             LiveEventBus.get(busTag, ResultSubscribeBody::class.java)
